Deleting the last picked contact with the two-step backspace only works on the contact picker screen. The adapter always assumes its host is that screen and casts to it. The circle visibility picker also calls the same delete, and there the second step would most likely crash. Even if it did not crash, that screen has no way to learn which contact was removed, so it cannot uncheck it.

Any screen using the adapter should be able to hear about the removed contact. The picker screen should keep working exactly as it does today.

The adapter shows the avatars of the contacts picked so far. `delLastData` works in two steps. The first call sets `mDelLastIng` and redraws the last item with a "payload" so its cover shows. The second call takes the uid of the last element and runs `((SelectContactsActivity)mContext).notifyCheck(user_uid)`. It then removes the element, notifies the removal and clears the flag. The returned size lets the caller update its own counters.

The weak spot is that cast. The adapter is a general picked-avatars strip, and it is already built from two screens: `SelectContactsActivity` passes `this` and `SeeCircleSelectActivity` passes `SeeCircleSelectActivity.this`. Both call `insertList`, `delList` and `delLastData`. Unless `SeeCircleSelectActivity` happens to extend `SelectContactsActivity`, which I still have to check and probably is not the case, its second delete throws a `ClassCastException`. That happens after the cover is already showing and before anything is removed. Even if the cast did succeed, the removal would go to a method that belongs to another screen's selection model, not to the circle screen's own check state.

So the missing piece is a way for the host to be told which contact the second step removes. I want a small listener interface on the adapter with a setter. The host registers itself and receives the removed `RosterElementMeta` and its position. I pass the whole meta, not just the uid, because the circle screen works with `changeEntity` objects of that type and may want more than the uid. The position costs nothing to pass. It is also the size the list will have afterwards, which matches what `delLastData` returns.

I considered changing the adapter's constructor to take the listener. That would break both construction lines, which pass only a context, and this change is limited to this file. A setter keeps `new ContactsAddImgAdapter(this)` valid everywhere. I also considered having the adapter look for an interface implemented by `mContext`. That hides the wiring, and it still ties the adapter to whatever object created it. An explicit setter is the plainer fit for a RecyclerView adapter.

Existing behaviour has to stay identical for the picker screen, which never calls a setter. So when no listener is set, the adapter falls back to the old call. It does this only if `mContext instanceof SelectContactsActivity`, and then it runs `notifyCheck(meta.getUser_uid())` with the same uid as before. When a listener is set, it gets the event instead and the activity fallback is skipped. I do not want both to fire, because a screen that sets a listener has taken over its own unchecking. When there is neither a listener nor a matching context, the removal still happens and nobody is told. That is strictly better than throwing mid-gesture.

Ordering matters. Today `notifyCheck` runs before `mList.remove(pos)`, so whatever the activity does in response sees the element still in the list. I keep that order for both the listener and the fallback: report first, then remove, then `notifyItemRemoved`, then clear the flag. I state this in the interface's doc comment, because a listener that called `delList` on the same meta from inside the callback would shrink the list under the removal that follows. That hazard exists with `notifyCheck` today too. I am documenting it, not changing it.

I put the dispatch in a small private helper after `delLastData`. The branch itself then reads as before: fetch the element, report it, remove it. The helper holds the choice between listener and activity fallback.

Take an example with three picked contacts A, B, C on the picker screen and no listener set. The first `delLastData` sets the flag, calls `notifyItemChanged(2, "payload")` and returns 3. The second reaches `notifyCheck(C's uid)` through the `instanceof` fallback, removes index 2 and returns 2. That is exactly today's result.

Now the same three contacts on the circle screen, which does not extend the picker. Today the second call throws at the cast, and A, B, C all stay in the list with C's cover showing. Under the new lines with no listener, the fallback is skipped, C is removed and the call returns 2. Once that screen registers a listener, it receives C and position 2 before the removal, then the call returns 2.

The class comment at the top says the second step "tells SelectContactsActivity to uncheck that contact". The `delLastData` doc says it "asks the activity to uncheck that uid". Both become inaccurate, so I reword them to describe the listener first and the activity fallback second. The `mDelLastIng` comment and the payload comments stay true and need no change.

There are some edge cases. `delLastData` on an empty list never reaches the dispatch, since `pos > 0` guards both branches. It still returns 0. `insertList` and `delList` clear the armed state without removing through `delLastData`, so they do not fire the listener. That is deliberate: those paths are driven by the host's own check changes, and echoing them back would loop. Setting the listener to null restores the default. Nothing about binding, payload handling or the avatar loading in `Vh.setData` is affected.

Callers keep compiling unchanged. No public signature changes, and `delLastData` still returns `mList.size()` after the step. The circle screen will probably want to call the new setter and uncheck its own entry, but that wiring belongs to that screen and not to this change.

A test should pin down several things. Two calls with a listener set deliver the last element and its index exactly once, and only on the second call. The element is still in the list when the callback runs. The return values are 3 then 2 for three items. With no listener and a plain context, the second call removes the item without throwing. With a listener set and a `SelectContactsActivity` context, `notifyCheck` is not invoked. A call on an empty list returns 0 and never calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows the avatars of the contacts picked so far and deletes the last one in two steps.
  * mDelLastIng means the last avatar is armed for deletion and shows its cover view. The first
- * delLastData call arms it, and the second removes it and tells SelectContactsActivity to uncheck
- * that contact. insertList and delList both clear the armed state. Cover-only changes are sent as
+ * delLastData call arms it, and the second removes it and reports that contact to the listener
+ * set with setOnDelLastListener, so the host screen can uncheck it. With no listener the adapter
+ * falls back to SelectContactsActivity.notifyCheck when its context is that activity, and
+ * otherwise tells nobody. insertList and delList both clear the armed state and never report
+ * to the listener. Cover-only changes are sent as
  * a "payload" update so avatars are not reloaded.
  */
 package com.weldatia.yuecoolchat.logic.mine.adapter;
@@ -31,6 +34,28 @@
      * True while the last item shows its cover, meaning the next delLastData call will remove it.
      */
     private boolean mDelLastIng;
+
+    /**
+     * Told about the contact that a second delLastData call removes, so whichever screen hosts
+     * the adapter can uncheck it in its own selection.
+     */
+    public interface OnDelLastListener {
+        /**
+         * Called before the item is taken out of the list, while it is still the last element.
+         * Calling delList for the same contact from here would remove a different item next, so
+         * hosts should only update their own check state.
+         *
+         * @param meta the contact being removed
+         * @param position its index, which is also the size the list will have afterwards
+         */
+        void onDelLast(RosterElementMeta meta, int position);
+    }
+
+    /**
+     * Receives removals made by delLastData. When null, the adapter falls back to
+     * SelectContactsActivity.notifyCheck if its context is that activity.
+     */
+    private OnDelLastListener mOnDelLastListener;
 
     public class Vh extends RecyclerView.ViewHolder{
         ImageView imageView;
@@ -66,6 +91,14 @@
         asyncLoader = new AsyncBitmapLoader(AvatarHelper.getUserAvatarSavedDir(context) + "/");
     }
 
+    /**
+     * Sets who is told when delLastData removes the last contact. Pass null to go back to the
+     * default, which only reports when the adapter was created with a SelectContactsActivity.
+     */
+    public void setOnDelLastListener(OnDelLastListener listener){
+        mOnDelLastListener = listener;
+    }
+
     public void insertList(RosterElementMeta meta){
         // Nothing happens unless the adapter is attached to a RecyclerView and both the list and
         // the contact are non-null.
@@ -94,16 +127,17 @@
 
     /**
      * With 3 items, the first call sets the flag, redraws index 2 with its cover and returns 3.
-     * The second call removes index 2, asks the activity to uncheck that uid and returns 2. An
-     * empty list returns 0 and changes nothing.
+     * The second call reports index 2 to the listener set with setOnDelLastListener, or, when
+     * none is set and the context is a SelectContactsActivity, asks it to uncheck that uid. It
+     * then removes index 2 and returns 2. An empty list returns 0 and changes nothing.
      */
     public int delLastData(){
         int pos = mList.size();
         if (pos > 0) {
             if (mDelLastIng) {
                 pos -= 1;
-                String user_uid = mList.get(pos).getUser_uid();
-                ((SelectContactsActivity)mContext).notifyCheck(user_uid);
+                RosterElementMeta meta = mList.get(pos);
+                dispatchDelLast(meta, pos);
                 mList.remove(pos);
                 notifyItemRemoved(pos);
                 mDelLastIng = false;
@@ -113,6 +147,19 @@
             }
         }
         return mList.size();
+    }
+
+    /**
+     * Reports a contact removed by delLastData. A set listener takes precedence; otherwise the
+     * old behaviour of unchecking it in SelectContactsActivity is kept when the context is that
+     * activity, and any other host is simply not told.
+     */
+    private void dispatchDelLast(RosterElementMeta meta, int position){
+        if (mOnDelLastListener != null) {
+            mOnDelLastListener.onDelLast(meta, position);
+        } else if (mContext instanceof SelectContactsActivity) {
+            ((SelectContactsActivity)mContext).notifyCheck(meta.getUser_uid());
+        }
     }
 
     @androidx.annotation.NonNull
